The help overlay can only show one message at a time. Every OK click goes straight to the listener's onClosed, so a screen that wants to walk the player through several hints in a row has to catch each close and re-show the dialog itself. A hint that also needs the loupe means juggling two separate calls. The overlay should accept an ordered list of hints, each placed on its own, with or without the loupe pointing at a spot. OK moves to the next hint, and the listener hears about the close only after the last one. A dismiss part-way through should abandon the rest of the list.

Today the overlay has exactly one way to put text in front of the player. showWithText sets the text, centres the dialog on a point with positionDialog, installs closeListener and adds the dialog to the stage. closeListener does one thing when OK is pressed: if a listener is set, it calls onClosed. There is no notion of "the next message". showAt positions the dialog and aims the loupe, but it neither sets text nor shows the dialog, so a highlighted hint already needs two calls in the right order.

Here is why that is awkward. ReturnableState implements WidgetListener and calls menu.dismiss() and onClosed. Its onClosed is therefore probably the point where a state decides it is finished with the overlay. A caller that wants three hints in a row has to keep its own counter. It has to tell an OK that means "next" from an OK that means "done". It has to call showWithText again from inside its own onClosed, and sometimes showAt as well. That logic belongs to the overlay, which already owns the dialog, its placement and the loupe.

I want a sequence built from steps. Each step carries its text and the point to centre the dialog on. Optionally it also carries a highlight point for the loupe. A public showSequence takes a list of steps and a WidgetListener. It shows the first step and returns the dialog, just as showWithText does. Each OK advances to the next step. Only the OK on the last step reaches listener.onClosed. The step type is public and nested next to WidgetListener, because callers have to build it. It gets two public constructors, one without a highlight and one with a highlight point. Both delegate to a private one that records whether a highlight was given, so a real highlight at (0, 0) stays distinguishable from "no highlight".

The state is a list of steps copied from the caller, plus a stepIndex that is -1 when no sequence runs. I copy the list so that a caller reusing or mutating its own list afterwards cannot change the running sequence. I considered holding a plain array or an iterator, but an index also lets me offer getStepIndex. A state can use it to tell where the player left off, for example to skip hints already seen.

Showing one step is a private showStep. It sets the text on the dialog. With a highlight it delegates to the existing showAt, which positions the dialog, switches the loupe on and computes lensPoint and targetPoint. Without one it switches the loupe off and calls positionDialog. Reusing showAt rather than copying its geometry keeps a single copy of the 161/160/60 lens arithmetic. The comment in showAt stays true: showStep sets the text itself, and showAt still does not touch the listener or add the dialog.

The main change is in closeListener.onConfirm. If stepIndex is at least 0 and below steps.size() - 1, it increments the index, shows that step, puts the dialog back on the stage with stage.addWidget and returns without telling the listener. Otherwise it clears the sequence first and then calls onClosed as before. The order matters. ReturnableState's onClosed, or any other listener, may well start a new sequence or call showWithText from inside onClosed. If I cleared after the call, I would wipe out the sequence the listener had just started.

The re-add on advance is a precaution. I do not know whether ConfirmDialog takes itself off the stage when OK is clicked. If it does, the next step would be set up on a dialog nobody sees. If it does not, adding an actor that is already in the stage is probably harmless, since scene2d's addActor first removes the actor from its current parent. That still has to be checked against ScreenStage.addWidget.

Two existing entry points need to forget an unfinished sequence. showWithText clears it at the start. Otherwise a single message shown in the middle of a sequence would, on its OK, jump back into the old list instead of reaching the new listener. dismiss clears it too. Without that, the next plain showWithText would get an OK that resumes hints the player dismissed long ago. dismiss still does not clear the listener, so the comment in resize stays correct about onUpdate continuing to arrive. It only needs to mention that showSequence is now a second call that replaces the listener.

Concrete values make the flow clear. Take a sequence of three steps, the second with a highlight, and think of stepIndex. showSequence leaves stepIndex at 0 and shows step one with the loupe off. The first OK sees 0 < 2, so stepIndex becomes 1 and step two appears. Step two goes through showAt, so the loupe turns on with the lens and target at the usual distances. The second OK sees 1 < 2, so stepIndex becomes 2. The third step has no highlight, so the loupe goes off. The third OK sees 2 < 2 as false. It clears the list, stepIndex becomes -1 and onClosed is called once. Under the present lines the same three hints would call onClosed three times, and the caller would have to sort it out.

A single-step sequence behaves like the old path. stepIndex is 0, and 0 < 0 is false, so the first OK clears the sequence and calls onClosed. That matches showWithText, except that the step may carry a highlight. For plain showWithText, stepIndex is -1, so the first condition fails and onConfirm does exactly what it does today. That keeps ReturnableState and the existing calls unchanged.

For an empty or null list, I throw IllegalArgumentException rather than showing an empty dialog or calling onClosed straight away. Both of those would hide a caller bug, and an immediate onClosed from inside showSequence would reach the listener while it is still in its own call. The file has no other error handling to match, so an ordinary unchecked exception with a short message is the plainest option.

The header comment describes the public behaviour, so it gets a sentence on showSequence and on dismiss dropping an unfinished sequence. The javadoc on closeListener now says which calls set the listener and that OK advances while steps remain. I need java.util.List and java.util.ArrayList, both from the standard library. Nothing in the loupe drawing, in draw, or in positionDialog's clamping changes. Those regions stay as they are.

Tests should cover these points. A three-step sequence calls onClosed exactly once, after the third OK, and getStepIndex reads 0, 1, 2 and then -1 along the way. A highlighted step leaves the loupe active, and the following plain step turns it off. showWithText during a running sequence means the next OK reaches the new listener and getStepIndex is -1. dismiss part-way through resets getStepIndex to -1, so a later showWithText OK calls onClosed at once. A listener that calls showSequence from inside onClosed ends up with its new sequence running at index 0. An empty list throws.

@@ -1,13 +1,18 @@
 /*
  * An overlay screen that hosts the stage's shared ConfirmDialog and an optional loupe pointer.
  * showWithText fills, places and shows the dialog, and routes its OK click to the given
- * WidgetListener through closeListener. showAt only places the dialog and turns the loupe on,
- * while dismiss hides the dialog and turns the loupe off. Each draw fills from (0, 0) to getWidth()
+ * WidgetListener through closeListener. showSequence does the same for a list of steps: each OK
+ * click moves on to the next step, with or without the loupe, and only the OK on the last step
+ * reaches the listener. showAt only places the dialog and turns the loupe on, while dismiss hides
+ * the dialog, turns the loupe off and drops any unfinished sequence. Each draw fills from (0, 0) to getWidth()
  * by getHeight() with whitePixel after batch.setColor(1f, 1f, 1f, 0.3f), then draws the loupe, and
  * each update reports onUpdate to the last listener set.
  */
 package se.nornevan.software.trafficbuilder.ui.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -24,15 +29,30 @@
 
     private WidgetListener listener;
 
+    /** Steps of the running sequence, empty when no sequence runs. */
+    private final List<Step> steps = new ArrayList<Step>();
+    /** Index into steps of the step on screen, or -1 when no sequence runs. */
+    private int stepIndex = -1;
+
     private final Widget.Loupe loupe = new Loupe();
 
     /**
      * Reads listener when OK is clicked, so the click reaches the listener from the latest
-     * showWithText call.
+     * showWithText or showSequence call. While a sequence has steps left, OK shows the next
+     * step instead and the listener hears nothing.
      */
     private final ConfirmDialog.ConfirmListener closeListener = new ConfirmDialog.ConfirmListener() {
         @Override
         public void onConfirm() {
+            if (stepIndex >= 0 && stepIndex < steps.size() - 1) {
+                stepIndex++;
+                showStep(steps.get(stepIndex));
+                // Put the dialog back in case the click took it off the stage
+                stage.addWidget(dialog);
+                return;
+            }
+            // Cleared first so onClosed may start a new sequence
+            clearSequence();
             if (listener != null) {
                 listener.onClosed();
             }
@@ -51,7 +71,7 @@
     @Override
     public void resize(float x, float y, float delta) {
         // dismiss does not clear the listener, so onUpdate keeps arriving after the dialog closes
-        // until showWithText sets another one.
+        // until showWithText or showSequence sets another one.
         super.resize(x, y, delta);
         setSize(x, y);
         if (listener != null) {
@@ -71,9 +91,11 @@
     public void dismiss() {
         stage.removeActor(dialog);
         loupe.setActive(false);
+        clearSequence();
     }
 
     public ConfirmDialog showWithText(String text, float x, float y, WidgetListener listener) {
+        clearSequence();
         loupe.setActive(false);
         this.listener = listener;
         dialog.setValue(text);
@@ -110,6 +132,73 @@
         return dialog;
     }
 
+    /**
+     * Shows the steps one after another in the shared dialog. Each OK click shows the next step,
+     * and the OK on the last step reaches listener.onClosed.
+     */
+    public ConfirmDialog showSequence(List<Step> sequence, WidgetListener listener) {
+        if (sequence == null || sequence.isEmpty()) {
+            throw new IllegalArgumentException("A sequence needs at least one step");
+        }
+        steps.clear();
+        steps.addAll(sequence);
+        stepIndex = 0;
+        this.listener = listener;
+        showStep(steps.get(0));
+        dialog.setConfirmListener(closeListener);
+        stage.addWidget(dialog);
+
+        return dialog;
+    }
+
+    /** Index of the sequence step on screen, or -1 when no sequence runs. */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    private void showStep(Step step) {
+        dialog.setValue(step.text);
+        if (step.highlighted) {
+            showAt(step.x, step.y, step.highlightX, step.highlightY);
+        } else {
+            loupe.setActive(false);
+            positionDialog(step.x, step.y);
+        }
+    }
+
+    private void clearSequence() {
+        steps.clear();
+        stepIndex = -1;
+    }
+
+    /** One dialog of a sequence: its text, the point to center it on and, optionally, where the loupe points. */
+    public static class Step {
+
+        private final String text;
+        private final float x;
+        private final float y;
+        private final boolean highlighted;
+        private final float highlightX;
+        private final float highlightY;
+
+        public Step(String text, float x, float y) {
+            this(text, x, y, false, 0f, 0f);
+        }
+
+        public Step(String text, float x, float y, float highlightX, float highlightY) {
+            this(text, x, y, true, highlightX, highlightY);
+        }
+
+        private Step(String text, float x, float y, boolean highlighted, float highlightX, float highlightY) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.highlighted = highlighted;
+            this.highlightX = highlightX;
+            this.highlightY = highlightY;
+        }
+    }
+
     public interface WidgetListener {
         void onClosed();
         void onUpdate();
